The goggle reading on the smart vector thruster does not show what the thruster actually pushes. It shows the raw magnitude the flight computer asked for. So a thruster driven by the redstone throttle always reads 0.0. A switched-off thruster still shows its old request. An allocation outside the 30° cone or above the 2000 cap reads higher than the force applied. Players tuning a craft need the real output. When the computer's request is cut back, they also need the requested value beside it. When unlinked, they need the current throttle level.

Today the tooltip calls thrust(), which is only the Euclidean length of allocatedForce. The server tick syncs the same number: every 10 ticks it compares thrust() against syncedThrust and calls sendData when the two differ. The comment in tick even says the redstone throttle is not part of this value. The physics step applies something different. It uses outputForce(), which follows the throttle when unlinked. When linked, it clips the allocation onto the cone rim and scales it down to MAX_THRUST. The physics step also returns early when isThrusterActive() is false. The goggles and the physics therefore disagree in every case except when both are zero, or a linked, enabled thruster whose allocation already lies inside the cone and under the cap.

The applied value already exists as outputForce(), so I want a private helper, appliedThrust(), that returns its length. It returns 0.0 when isThrusterActive() is false. It also returns zero below the 1e-12 squared-length cut, because the physics step skips forces that small. I considered copying the clamp logic into the tooltip, but reusing outputForce keeps one definition of what the nozzle does. Any later change to the cone or cap then shows up in the goggles automatically.

The helper can run on the client. outputForce depends only on the facing from the block state and on three fields. computerOffset and throttleSignal are written into every packet. allocatedForce goes into client packets only, and enabled is written too. The master-switch and throttle paths already call sendData when they change, so the unlinked reading stays current without any help from the tick.

When linked, the allocation's direction matters now. Two allocations of equal magnitude can clip differently against the cone. The tooltip only shows two magnitudes, though: the applied one and the requested one. So the tick keeps a second remembered value, syncedAppliedThrust. It sends when either thrust() or appliedThrust() differs from what was last sent. Whenever the server's two magnitudes match what the client last received, the client's computed numbers match as well, even if the vector behind them has turned. The syncedThrust comment and the tick comment both need updating, because both currently describe only the raw magnitude.

The tooltip keeps the existing translation key and its single argument, formatted with Locale.ROOT as before. The argument becomes the applied value. When the thruster is linked and enabled, and the requested magnitude differs from the applied one by at least 0.05, it gets " / requested" appended. I leave a disabled thruster out of that rule. The computer probably skips inactive thrusters when allocating, so their stored request is likely stale. The goggles show only what the nozzle does: 0.0 in dark gray.

When unlinked, I add one line with the throttle level out of 15. It reuses the existing action translation key for the label, so no new language entry is needed. The colours stay the same: aqua when enabled, dark gray when disabled. The linked and unlinked status line is left as it is.

Take a linked thruster facing UP with an allocation of (1000, 1000, 0). Today the tooltip reads "1414.2". Afterwards it reads "1154.7 / 1414.2", since the lateral part is cut back to about 577.4. An allocation of (0, 3000, 0) goes from "3000.0" to "2000.0 / 3000.0". An allocation pointing backwards reads "0.0 / 500.0" for a length of 500. An unlinked thruster at throttle 8 goes from "0.0" to "1066.7", followed by a throttle line of 8/15. At throttle 15 it reads "2000.0". If the master switch is toggled off, the reading becomes "0.0".

A test should pin down several cases. appliedThrust must be zero when disabled. It must equal MAX_THRUST * level / 15 when unlinked. It must equal the clipped and capped length for an out-of-cone or oversized allocation. A non-finite allocation must read as zero. The tooltip should carry the requested value only when it differs from the applied value by at least 0.05. The tick must resend when only the applied magnitude changes, for example when the cone clips differently while the requested magnitude stays the same. Nothing saved changes: the allocation is still sent only in client packets, and no NBT key is added. Callers of thrust-related getters are unaffected, because the new members are private.

@@ -98,10 +98,14 @@
      */
     private int syncCooldown;
     /**
-     * The magnitude most recently sent to clients; a send happens only when the current magnitude
-     * differs from it.
+     * The allocation magnitude most recently sent to clients; a send happens only when it or the
+     * applied thrust differs from what was last sent.
      */
     private double syncedThrust;
+    /**
+     * The applied thrust most recently sent to clients, compared alongside syncedThrust.
+     */
+    private double syncedAppliedThrust;
 
     public SmartVectorThrusterBlockEntity(BlockPos pos, BlockState state) {
         super(PlatformHooks.SMART_VECTOR_THRUSTER_BE_TYPE, pos, state);
@@ -144,11 +148,14 @@
         // server tick checks at once.
         if (level == null || level.isClientSide || --syncCooldown > 0) return;
         syncCooldown = 10;
-        // The value is the raw allocation's magnitude, before the cone and MAX_THRUST limits; the
-        // redstone throttle is not part of it.
+        // Both the raw allocation's magnitude and the thrust actually applied are compared, since
+        // the tooltip shows both; the applied value already includes the cone, MAX_THRUST, the
+        // redstone throttle and the master switch.
         double thrust = thrust();
-        if (thrust != syncedThrust) {
+        double applied = appliedThrust();
+        if (thrust != syncedThrust || applied != syncedAppliedThrust) {
             syncedThrust = thrust;
+            syncedAppliedThrust = applied;
             sendData();
         }
     }
@@ -159,6 +166,17 @@
     private double thrust() {
         double[] force = allocatedForce;
         return Math.sqrt(force[0] * force[0] + force[1] * force[1] + force[2] * force[2]);
+    }
+
+    /**
+     * Magnitude of the force the physics step applies right now: zero while inactive, otherwise
+     * outputForce's length; for example, unlinked at throttle 15 it is 2000.
+     */
+    private double appliedThrust() {
+        if (!isThrusterActive()) return 0.0;
+        Vector3d force = outputForce();
+        // The physics step skips forces under 1e-6, so they read as zero here too.
+        return force.lengthSquared() < 1.0e-12 ? 0.0 : force.length();
     }
 
     public Direction getFacing() {
@@ -405,9 +423,19 @@
                         : "goggle.create_flight_control.controller.not_linked")
                 .withStyle(computerOffset != null ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.YELLOW));
         // Locale.ROOT keeps the decimal separator a dot for every client language.
-        tooltip.add(Component.translatable("goggle.create_flight_control.smart_vector_thruster.thrust",
-                        String.format(Locale.ROOT, "%.1f", thrust()))
+        double applied = appliedThrust();
+        double requested = thrust();
+        String reading = String.format(Locale.ROOT, "%.1f", applied);
+        // While linked, an allocation cut back by the cone or MAX_THRUST also shows what was
+        // asked for; for example, (0, 3000, 0) on an UP thruster reads "2000.0 / 3000.0".
+        if (computerOffset != null && enabled && Math.abs(requested - applied) >= 0.05)
+            reading += String.format(Locale.ROOT, " / %.1f", requested);
+        tooltip.add(Component.translatable("goggle.create_flight_control.smart_vector_thruster.thrust", reading)
                 .withStyle(enabled ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
+        // Unlinked, the throttle level is listed under the thrust, reusing the action's name.
+        if (computerOffset == null)
+            tooltip.add(Component.translatable("action.create_flight_control.smart_vector_thruster.throttle")
+                    .append(": " + throttleSignal + "/15").withStyle(ChatFormatting.GRAY));
         // Returning true tells the goggles to show these lines.
         return true;
     }
